The inspection booking test is harder to follow than the flow it checks. One preparation method opens the reservation, proves that sending without a time is refused, and works the time sheet, all in a single run of statements. Starting a screen, sending the booking, and reading a text from the item, the order or the open sheet are each spelled out in full wherever they occur. Please tidy this so each step reads once and under its own name. Every check, request, answer and expected text must stay as it is, in the same order.

The preparation method reserveWithATime promises a reservation with the afternoon slot picked, but its body does three different jobs. It starts the screen and checks the listed item, then it presses tv_submit with no time chosen and checks the refusal, then it opens the time sheet and confirms a slot. Only a blank line and a comment separate these jobs, so I have to read all of it to learn which part a failing line belongs to.

Around that, the same mechanics are written out again and again. Starting WriteReserveActivity takes a buildActivity call with setup, an add to controllers and a get, and CheckOrderActivity repeats those three lines with only the class and the intent differing. The add is the risky one: a third screen started by copying could easily miss it, and nothing at that spot would complain. The controllers are probably walked at the end of each test to close the screens.

Reading text has the same trouble. The item's texts come through text(item(reserve), ...) in four places, and the order's through text(order.getWindow().getDecorView(), ...) in three. In the order lines the window plumbing is longer than the thing being checked. A comment even has to explain that the views are read through the decor view, which is a sign that the detail belongs in one spot with a name.

Sending the booking is the third repetition. Both tests register an answer for CREATE and then click tv_submit, and the order matters: the answer has to be in place before the request goes out. Today each test upholds that order by hand. I want one submit step that takes the JSON for the answer, registers it and then clicks, so that a further rejection case cannot get the two the wrong way round.

The early click, the one made without a time, is deliberately not routed through submit. It asserts that ShopBackend.body(server, CREATE) is null, so no create request is expected, and registering an answer for a request that must not happen would blur the point. That click stays a plain performClick on tv_submit inside the step that checks the refusal, and the null check and the visible rl_error_time_tips check follow it as they do now.

For starting screens I use a generic open, bounded by Activity, which returns the screen itself. The bound is required because buildActivity works on activity classes, so android.app.Activity has to be imported. The alternative is one opener per screen, but that keeps the three lines twice. With the type parameter, open(CheckOrderActivity.class, next) gives a CheckOrderActivity without a cast, and the local called order keeps its type for everything after it.

In open I keep the sequence exactly as it stands: setup runs first, and the controller is added afterwards. Adding it before setup looks tempting, since a screen that fails on the way up would then be recorded too. But that would send a half-started controller into the closing code, which probably pauses, stops and destroys it, and could hide the first failure behind a second one. This is a tidy-up, so that behaviour does not move.

The sheets need a little more thought. The location sheet is declined through ShadowDialog.getLatestDialog(), the wait for the wheel uses the same expression, and then the time sheet is held in a Dialog local for the wheel and the confirm button. I replace all four lookups with inSheet, which asks the latest dialog each time. Between selecting the wheel item and pressing tv_sure I see nothing in these lines that opens another dialog, so the later lookups should find the sheet that the wait found.

With that local gone, nothing in these places needs the Dialog type any more, so its import gives way to the one for Activity. The lookup still returns null while the wheel is absent from the latest dialog, which is what the idleUntil condition depends on. It must not turn into a helper that fails on a missing view, or the wait would end in an exception on its first round instead of trying again.

Next I divide reserveWithATime. It keeps its name, its return type and its doc line, since both tests call it, and its body becomes openReservation, assertNeedsATime and pickTheAfternoon, run in that order on the same reserve. I considered turning the refusal into a test of its own. That would change what the two existing tests cover, because today each of them goes through the refused send and then picks a time on the very same screen.

The server answers stay at the start of openReservation, the times included, even though only pickTheAfternoon waits for the time sheet. Moving the TIMES answer closer to its use would read nicely, but it would also mean the screen comes up without that answer registered. I would have to check that nothing asks for times earlier, and the gain is too small for that. So the registration order is left alone.

Take the paid case as an example. The create answer carries orderId 77 and an itemPrice of 60.5 with an empty verifyList. Today the test registers it, clicks, waits for reserve to finish, and later compares text(order.getWindow().getDecorView(), R.id.text_price) with ¥60.50. Afterwards submit does the registering and the clicking, and orderText(order, R.id.text_price) resolves to the same decor view lookup. The expected value is still ¥60.50, and text_count is still compared with its one-line total.

For the rejected slot, the answer has scheduleStatus false for item 5 at store 21. At present the test waits until getStoreScheduleStatus on list entry 2 is false, then reads tv_error_stores_tips out of a freshly looked up item row. itemText calls item(reserve) on every read, so the row is still looked up anew after the rejection. Keeping the row in a local would save calls, but it could leave the check looking at a view the list has since replaced.

Since this is test code, the safeguard is that the assertions themselves are untouched: the id=9 query, storeId=21, the picked date and slot, the hotline key and both order texts keep their expected values and their sequence. Both tests should pass just as before. The one thing a developer would notice is a stack trace with an extra frame, which now names the step that failed. The new steps declare throws Exception where they talk to the server helpers, matching the methods they come from.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +85,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What the reservation's check item shows, read from its row as it is now. */
+    private static String itemText(WriteReserveActivity reserve, int id) {
+        return text(item(reserve), id);
+    }
+
+    /** What the order screen shows, read through its decor view. */
+    private static String orderText(CheckOrderActivity order, int id) {
+        return text(order.getWindow().getDecorView(), id);
+    }
+
+    /** A view of the sheet opened last, or null while that sheet does not have it. */
+    private static View inSheet(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Brings a screen up from its intent and keeps its controller, so that tearDown ends it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Registers the server's answer to the booking, and only then sends it. */
+    private void submit(WriteReserveActivity reserve, String created) throws Exception {
+        server.answer(CREATE, ShopBackend.main(created));
+        reserve.findViewById(R.id.tv_submit).performClick();
+    }
+
     /** The reservation as the chat's inspection card opens it, with the afternoon slot picked. */
     private WriteReserveActivity reserveWithATime() throws Exception {
+        WriteReserveActivity reserve = openReservation();
+        assertNeedsATime(reserve);
+        pickTheAfternoon(reserve);
+        return reserve;
+    }
+
+    /** The reservation for record 9 with its item listed and the location sheet declined. */
+    private WriteReserveActivity openReservation() throws Exception {
         // One check item, 5, with nearest store 21 preselected; that store's phone later goes into
         // the booking.
         server.answer(INFO, ShopBackend.main("{\"inspectList\":[{\"inspectionItemId\":5,\"inspectionItemName\":\"血常规\","
@@ -100,44 +136,45 @@
         // in the booking.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteReserveActivity.class)
                 .putExtra("check_list_id", Long.valueOf(9)).putExtra("inspection_person", "张三");
-        ActivityController<WriteReserveActivity> controller = Robolectric.buildActivity(WriteReserveActivity.class, intent).setup();
-        controllers.add(controller);
-        WriteReserveActivity reserve = controller.get();
+        WriteReserveActivity reserve = open(WriteReserveActivity.class, intent);
         // without the location permission the list loads anyway, and the sheet offering it is declined
-        ShadowDialog.getLatestDialog().findViewById(com.jk.personal.R.id.tv_cancel).performClick();
+        inSheet(com.jk.personal.R.id.tv_cancel).performClick();
         // Three entries: the person, the steps and the single item.
         LocalBackend.idleUntil(() -> reserve.getDataList().size() == 3);
         assertTrue(ShopBackend.query(server, INFO).contains("id=9"));
-        assertEquals("血常规", text(item(reserve), R.id.tv_check_project_name));
-        assertEquals("朝阳门店", text(item(reserve), R.id.tv_select_stores_name));
-
-        // the booking needs a time first
+        assertEquals("血常规", itemText(reserve, R.id.tv_check_project_name));
+        assertEquals("朝阳门店", itemText(reserve, R.id.tv_select_stores_name));
+        return reserve;
+    }
+
+    /** The booking needs a time first: sending without one is refused. */
+    private void assertNeedsATime(WriteReserveActivity reserve) throws Exception {
         reserve.findViewById(R.id.tv_submit).performClick();
         // No create request is sent without a time; instead, the item shows its time error tips.
         assertNull(ShopBackend.body(server, CREATE));
         assertEquals(View.VISIBLE, item(reserve).findViewById(R.id.rl_error_time_tips).getVisibility());
-
+    }
+
+    /** Opens the time sheet from the item and confirms the afternoon slot in it. */
+    private void pickTheAfternoon(WriteReserveActivity reserve) throws Exception {
         item(reserve).findViewById(R.id.rl_select_times).performClick();
         // The time sheet opens only after the times for store 21 arrive, so the wait is for the
         // wheel view to exist in the latest dialog.
-        LocalBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_am_pm) != null);
+        LocalBackend.idleUntil(() -> inSheet(R.id.wheel_view_am_pm) != null);
         assertEquals("storeId=21", ShopBackend.query(server, TIMES));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((WheelView) sheet.findViewById(R.id.wheel_view_am_pm)).setCurrentItem(1);
+        ((WheelView) inSheet(R.id.wheel_view_am_pm)).setCurrentItem(1);
         // Confirming writes the day's date and the slot's description, joined by a space, into the
         // item.
-        sheet.findViewById(com.jk.personal.R.id.tv_sure).performClick();
-        assertEquals("2030-01-02 下午", text(item(reserve), R.id.tv_show_select_times));
-        return reserve;
+        inSheet(com.jk.personal.R.id.tv_sure).performClick();
+        assertEquals("2030-01-02 下午", itemText(reserve, R.id.tv_show_select_times));
     }
 
     @Test
     public void sendsTheBookingAndOpensTheOrderToPay() throws Exception {
         WriteReserveActivity reserve = reserveWithATime();
         // An empty verifyList means nothing was rejected; the single line carries the price 60.5.
-        server.answer(CREATE, ShopBackend.main("{\"orderId\":77,\"paymentAmountShould\":60.5,\"verifyList\":[],"
-                + "\"list\":[{\"itemId\":5,\"itemName\":\"血常规\",\"itemPrice\":60.5}]}"));
-        reserve.findViewById(R.id.tv_submit).performClick();
+        submit(reserve, "{\"orderId\":77,\"paymentAmountShould\":60.5,\"verifyList\":[],"
+                + "\"list\":[{\"itemId\":5,\"itemName\":\"血常规\",\"itemPrice\":60.5}]}");
         LocalBackend.idleUntil(reserve::isFinishing);
         // Each booked item carries its store, the date, the slot's start time and type, and the
         // store's phone; for the afternoon slot these are 13:00 and type 2.
@@ -156,15 +193,12 @@
         // The hotline answer is registered before the order screen is built; the screen asks for
         // it by the key app_service_hotline.
         server.answer(HOTLINE, ShopBackend.main("{\"configValue\":\"400-000-1234\"}"));
-        ActivityController<CheckOrderActivity> controller = Robolectric.buildActivity(CheckOrderActivity.class, next).setup();
-        controllers.add(controller);
-        CheckOrderActivity order = controller.get();
-        LocalBackend.idleUntil(() -> text(order.getWindow().getDecorView(), R.id.text_hint).contains("400-000-1234"));
+        CheckOrderActivity order = open(CheckOrderActivity.class, next);
+        LocalBackend.idleUntil(() -> orderText(order, R.id.text_hint).contains("400-000-1234"));
         assertEquals("configKey=app_service_hotline", ShopBackend.query(server, HOTLINE));
-        // These views are read through the decor view. One line is counted, and 60.5 is shown as
-        // ¥60.50.
-        assertEquals("共1项，合计", text(order.getWindow().getDecorView(), R.id.text_count));
-        assertEquals("¥60.50", text(order.getWindow().getDecorView(), R.id.text_price));
+        // One line is counted, and 60.5 is shown as ¥60.50.
+        assertEquals("共1项，合计", orderText(order, R.id.text_count));
+        assertEquals("¥60.50", orderText(order, R.id.text_price));
         // Paying hands order id 77, as a string, under KEY_0 with KEY_2 set, then finishes the
         // order screen.
         order.findViewById(R.id.text_pay).performClick();
@@ -179,13 +213,12 @@
         WriteReserveActivity reserve = reserveWithATime();
         // A verify entry with scheduleStatus false for item 5 at store 21 marks the slot as no
         // longer offered. The other status fields are sent as enabled 1 and deleted 0.
-        server.answer(CREATE, ShopBackend.main("{\"orderId\":77,\"verifyList\":[{\"itemId\":5,\"storeId\":21,\"scheduleStatus\":false,"
-                + "\"storeEnableStatus\":1,\"storeDeleteStatus\":0,\"itemEnableStatus\":1,\"itemDeleteStatus\":0}]}"));
-        reserve.findViewById(R.id.tv_submit).performClick();
+        submit(reserve, "{\"orderId\":77,\"verifyList\":[{\"itemId\":5,\"storeId\":21,\"scheduleStatus\":false,"
+                + "\"storeEnableStatus\":1,\"storeDeleteStatus\":0,\"itemEnableStatus\":1,\"itemDeleteStatus\":0}]}");
         // The rejection lands on list entry 2, the item, whose store schedule status becomes
         // false.
         LocalBackend.idleUntil(() -> Boolean.FALSE.equals(reserve.getDataList().get(2).getStoreScheduleStatus()));
-        assertEquals("所选门店排班已更新", text(item(reserve), R.id.tv_error_stores_tips));
+        assertEquals("所选门店排班已更新", itemText(reserve, R.id.tv_error_stores_tips));
         // The reservation stays open, shows the schedule notice and starts no other screen.
         assertTrue(!reserve.isFinishing());
         assertNull(shadowOf(reserve).getNextStartedActivity());
